The concept association build can only handle one association per run. The asscGID property is read as a single number, and a value such as "1234,5678" fails with a NumberFormatException. A knowledge base that classifies several associations into mapping categories therefore needs one separate build per association.

The property should accept one association GID or a comma-separated list of them, with spaces allowed around each entry. Every listed association is then copied and qualified in the same pass. A single value must give exactly the result it gives today, and a malformed entry must still fail loudly.

Today `buildTable` goes through the DBAdminArg records in `TableDTS_CONCEPT_ASSN_ARCHIVE.mappingList`. For each record it runs `Long.parseLong(this.getProperty("asscGID"))` to get one association GID. That value is used twice. First it goes into the select against `DTS_CONCEPT_ASSN_ARCHIVE` that feeds `copyTable`, as `association_gid = <gid>`. Then it goes into the select on `dts_concept_association` that is prepared and handed, unexecuted, to the qualified archive builder. So the association filter lives in exactly two SQL strings, and both are fed by one parsed long.

That is why only one association can be handled. A value like "1234,5678" never reaches SQL, because `parseLong` rejects it with a NumberFormatException. Even " 1234" with a leading space fails, since `parseLong` does not trim. An installation that wants several associations mapped into the mapping category has to rerun the whole build once per association. Each run also drops and recreates the three indexes and toggles constraints. That is wasteful, and the qualified builders then run several times over overlapping data.

The fix is to read the property as a list and turn both `association_gid = x` filters into `association_gid in (...)` filters. An `in` list with one element selects exactly the rows that the equality selects. So a property value of "1234" gives the same copy and the same qualified input as before, and that is what keeps existing configurations unchanged.

I considered two other approaches. One is to loop over the association GIDs inside the record loop and call `copyTable` and both qualified builders once per GID. But then both qualified builders would run once per GID on a query filtered to that GID. They would also commit once per GID. I have not checked that the qualified builders are safe to call repeatedly for the same version and qualifier. The other is a separate property for extra associations. That splits one concept across two settings and makes the single-value case a special case. A single `in` clause keeps one pass per record, one `copyTable` call and one prepared statement. Callers and the map passed to the builders stay exactly the same.

Parsing goes into a small private helper that returns a `long[]`. It splits on commas, trims each piece, skips blank pieces and runs `Long.parseLong` on the rest. So "1234, 5678" and "1234,5678," both give {1234, 5678}. A piece like "12a4" still throws NumberFormatException from `parseLong`, as the current code does. A null value must also keep failing. `Long.parseLong(null)` throws NumberFormatException today, so the helper throws the same exception type for null. A value with no entries at all, like "" or " , ", must fail too. The old code threw on "" and an empty `in ()` clause would be an SQL error, so the helper throws NumberFormatException when nothing is left after skipping blanks. The only accepted inputs that used to be rejected are lists and values with surrounding spaces, and allowing those is the point.

A second small helper joins the array with ", " into the text for the `in` clause. The values are longs produced by `parseLong`, so only digits and a possible minus sign reach the SQL string. That matches how `versionGID` and `startingIID` are already concatenated into these selects.

I keep parsing inside the record loop, where it is today. Moving it above the loop would make a bad property fail even when `mappingList` is empty. Today an empty list never reads the property and only toggles constraints and drops and rebuilds the indexes. The `long assnGId = -1` declared just before the loop becomes a `long[]` plus the joined string, both set at the same point where the long used to be set. The comment above the parse says the property must hold a decimal long, which becomes false, so I rewrite it to describe the list form. I also add a debug line, guarded by `isDebugEnabled` as the existing one is, that shows the association GIDs used for the record. When several associations are involved, this makes the later "Executing [...]" line easier to read.

The qualifier type is not affected. `addQualifierType(outputNameSpaceId)` still runs once per record and returns one mapping category GID for the output namespace. All listed associations are qualified under that single category through the shared map. That seems right, because the category describes the mapping, not the individual association. The builders receive no association GID in the map. They get the prepared statement, which now yields rows for every listed association. Whether each builder treats those rows uniformly is probably fine, since it gets no per-association information today either, but it still needs to be checked.

Duplicates in the property, such as "1234,1234", give `in (1234, 1234)`. SQL returns each matching row once for that, so no archive row is copied twice. I do not de-duplicate in the parser, because the database already ignores the repetition. Order does not matter for either select.

Here are two concrete cases. With asscGID = "1234", versionGID 17 and startingIID 500, the archive select today ends in `version_in = 17 and  association_gid = 1234 and archive_iid >= 500`. With the new code it ends in `version_in = 17 and  association_gid in (1234) and archive_iid >= 500`, which returns the same rows. With asscGID = "1234, 5678", the current code throws NumberFormatException for the input string "1234, 5678" before any copying. The new code copies archive rows for both associations. It then prepares `... where association_gid in (1234, 5678) and cur_archive_iid >= 500` for the qualified archive builder.

The class Javadoc and the `buildTable` Javadoc both speak of "the concept association" as if there were one. I extend the class description to say the association GIDs come from a list. That way anyone configuring the build learns about the new property form where the class explains itself. The new import of `java.util.ArrayList` is needed because the parser collects an unknown number of values before sizing the array. `List` is already imported and used raw, so I keep the same raw style.

Nothing outside this class calls `buildTable`'s internals. `processResult` still reads `ASSOCIATION_GID` from column 4 and writes it unchanged, so each copied row keeps its own association GID rather than a value from the property. The insert column order is untouched. The three index names, the constraint toggling and the commit points stay where they are.

A test should pin down several cases. A single GID must produce the same rows in `DTS_CONCEPT_ASSOCIATION` as before. A comma list with spaces and a trailing comma must copy rows for every listed association and none for others. A list with a duplicate must not duplicate rows. Finally "", null and "12a4" must each raise NumberFormatException before anything is copied. A parser-only test can check that "1, 2 ,3" gives {1, 2, 3} and that " , " throws.

@@ -9,6 +9,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -18,6 +19,10 @@
  * qualified concept association tables from the concept association archive.
  * If the mapping category qualifier type does not exist yet, this class
  * builds it first.
+ * <p>The associations to copy are named by the asscGID property. It holds
+ * either one association GID or a comma separated list of them, for example
+ * "1234" or "1234, 5678"; all listed associations are copied and qualified
+ * under the same mapping category in a single pass per mapping record.
  */
 public class TableDTS_CONCEPT_ASSOCIATION extends DTSBaseTable {
     private String mappingStr = "Mapping Category";
@@ -87,16 +92,23 @@
         Statement stmt = targetConn.createStatement();
         PreparedStatement pstmt = null;
         try {
-            long assnGId = -1;
+            long[] assnGIds = null;
+            String assnGIdList = null;
             for (int i = 0; i < listsize; i++) {
                 DBAdminArg rec = (DBAdminArg) list.get(i);
                 long versionGID = rec.versionId;
                 int inputNameSpaceId = rec.sourceNameSpaceId;
                 int outputNameSpaceId = rec.associationNameSpaceId;
 
-                // The asscGID property must hold a decimal long, otherwise parseLong throws
-                // NumberFormatException.
-                assnGId = Long.parseLong(this.getProperty("asscGID"));
+                // The asscGID property holds one association GID or a comma separated list of
+                // them. Blank entries are skipped; an entry that is not a decimal long, a null
+                // value or a value without entries throws NumberFormatException.
+                assnGIds = parseAssociationGIDs(this.getProperty("asscGID"));
+                assnGIdList = toSqlList(assnGIds);
+                if(Categories.dataDb().isDebugEnabled()) {
+                    Categories.dataDb().debug("Association GIDs for version " + versionGID +
+                            ": [" + assnGIdList + "]");
+                }
 
                 String adminPropName = rec.sourceProperty;
                 String date = rec.targetProperty;
@@ -113,7 +125,7 @@
                 String selectSql = "select ARCHIVE_IID, ASSOCIATION_IID, FROM_CONCEPT_GID, ASSOCIATION_GID, TO_CONCEPT_GID from " +
                         "DTS_CONCEPT_ASSN_ARCHIVE where " +
                         "version_in = " + versionGID + " and " +
-                        " association_gid = " + assnGId +
+                        " association_gid in (" + assnGIdList + ")" +
                         " and archive_iid >= " + TableDTS_CONCEPT_ASSN_ARCHIVE.startingIID;
                 // Column order here matches processResult, which moves ARCHIVE_IID from first in
                 // the select to CUR_ARCHIVE_IID last.
@@ -123,8 +135,8 @@
                 copyTable(tableName, targetConn, selectSql, targetConn, insertSql);
 
                 // get associations from the table directly
-                selectSql = "select association_iid, from_concept_gid from dts_concept_association where association_gid = " +
-                        assnGId + " and cur_archive_iid >= " + TableDTS_CONCEPT_ASSN_ARCHIVE.startingIID;
+                selectSql = "select association_iid, from_concept_gid from dts_concept_association where association_gid in (" +
+                        assnGIdList + ") and cur_archive_iid >= " + TableDTS_CONCEPT_ASSN_ARCHIVE.startingIID;
                 if(Categories.dataDb().isDebugEnabled()) {
                     Categories.dataDb().debug("Executing [" + selectSql + "]");
                 }
@@ -271,4 +283,44 @@
         return qualGID;
     }
 
+    /**
+     * Parses the asscGID property. It holds one association GID or several separated by commas,
+     * for example "1234" or "1234, 5678". Each entry is trimmed and blank entries are skipped.
+     * A null value, a value without any entry, or an entry that is not a decimal long throws
+     * NumberFormatException.
+     */
+    private long[] parseAssociationGIDs(String value) {
+        if (value == null) {
+            throw new NumberFormatException("null");
+        }
+        String[] parts = value.split(",");
+        List gids = new ArrayList();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) continue;
+            gids.add(new Long(Long.parseLong(part)));
+        }
+        if (gids.isEmpty()) {
+            throw new NumberFormatException("no association GID in \"" + value + "\"");
+        }
+        long[] result = new long[gids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((Long) gids.get(i)).longValue();
+        }
+        return result;
+    }
+
+    /**
+     * Joins the association GIDs into a comma separated list for an SQL "in" clause.
+     * A single GID gives just that number, so "in (1234)" selects the same rows as "= 1234".
+     */
+    private String toSqlList(long[] gids) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < gids.length; i++) {
+            if (i > 0) buf.append(", ");
+            buf.append(gids[i]);
+        }
+        return buf.toString();
+    }
+
 }
